When the domain telemetry queue is full, the newest observation is silently dropped, whatever it says. During a long outage the queue can fill with retry observations, and the one reporting that every candidate was exhausted, which arrives last and matters most, is then lost.

On saturation, an exhausted observation should take the place of the oldest waiting retry observation. That retry is lost instead, which is acceptable. If no retry is waiting, the exhausted observation is still dropped. All other work should be treated as today when the queue is full, and callers must never block or see an exception.

The worker is a ThreadPoolExecutor with one thread and an ArrayBlockingQueue of 64 slots, and its rejection handler is DiscardPolicy. Once 64 tasks are waiting, every further task is thrown away without a trace. That keeps response paths short, which is the stated aim, but the choice of victim depends only on arrival time. The handler receives an anonymous Runnable created in report, so it could not tell one observation from another even if it wanted to.

Arrival time is a poor criterion here, because an exhausted outcome naturally follows the retries that led to it. A burst that fills the queue is therefore likely to sacrifice its own conclusion. The media transport hands its observations in through DomainTelemetryRuntime::media, and the chat portal gets its telemetry from the same object, so both probably compete for these 64 slots. A missing retry makes a count slightly low, whereas a missing exhausted observation hides that the request failed on every candidate.

I considered swapping in DiscardOldestPolicy, which is a one-word change, but it evicts the head of the queue blindly. That head could be an earlier exhausted observation, and a mere retry would then push it out. A larger queue only postpones the same loss, and CallerRunsPolicy would move recording onto the caller's thread, which the worker exists to prevent. A priority queue would reorder observations even when there is no pressure. So I keep the pool and the bound as they are and replace only the rejection handler.

For the handler to decide, the queued task has to carry its kind. I introduce a small Runnable, ObservationTask, with two booleans, exhausted and retrying, and the recording lambda. Both booleans are computed in report from observation.outcome, while the lambda still records safe, so the value that reaches telemetry is the same as before. I use two flags rather than treating everything that is not exhausted as expendable, because connection diagnostics go through report too and may carry other outcomes that deserve their slot. Only RETRYING is given up.

The handler, makeRoomForExhausted, returns at once unless the rejected task is an exhausted ObservationTask, so a rejected retry or a plain Runnable is dropped just as DiscardPolicy drops it. It also returns when the pool is shut down, since a rejection can then have that cause, and queueing work nobody will run makes no sense. Otherwise it offers the task, and while the offer fails it removes the oldest waiting retry and tries again. If no retry is waiting, it gives up.

The loop matters because of concurrency. Two callers may pick the same retry as victim, or another caller may take the freed slot before the offer; in both cases the next pass looks for another retry. If the worker has drained a slot in the meantime, the first offer succeeds and nothing is evicted. Neither offer nor remove waits for space, and the scan covers at most 64 tasks, so the extra cost on the caller's thread is small and arises only under saturation. Adding to the queue directly is safe because the core size is 1 and core threads do not time out by default, so the worker is still there to take the task.

Take a busy worker and 64 waiting RETRYING observations, then report one with EXHAUSTED. Under the present lines the 64 retries stay and the exhausted one vanishes. Under the new lines the oldest retry goes, 63 retries remain in order, and the exhausted observation sits last. If all 64 waiting observations are EXHAUSTED instead, a further EXHAUSTED one is dropped both now and afterwards.

A test should hold the worker on a latch, fill the queue and check exactly those two cases. It should also check that a RETRYING observation arriving at a full queue evicts nothing, and that plain Runnables waiting in the queue are never chosen as victims. The comments on the worker say that the newest events are dropped and name DiscardPolicy, so both have to describe the new rule.

@@ -26,11 +26,13 @@
 internal object DomainTelemetryRuntime {
     /**
      * One daemon worker so collection/capture never lengthen response paths, and
-     * the bounded queue drops newest events when saturated.
+     * the bounded queue drops newest events when saturated. Only an exhausted
+     * observation may then replace a waiting retry observation.
      */
     private val worker: ThreadPoolExecutor by lazy {
         // Core and maximum pool size are both 1, with a 64-slot queue. Once 64 tasks are waiting,
-        // DiscardPolicy drops the new task without throwing, so callers never block.
+        // makeRoomForExhausted either swaps out a retry or drops the new task. It neither throws
+        // nor waits for space, so callers never block.
         ThreadPoolExecutor(
             1,
             1,
@@ -38,7 +40,7 @@
             TimeUnit.MILLISECONDS,
             ArrayBlockingQueue(64),
             { runnable -> Thread(runnable, "domain-telemetry").apply { isDaemon = true } },
-            ThreadPoolExecutor.DiscardPolicy()
+            ::makeRoomForExhausted
         )
     }
     val samplingGate = LineReportSamplingGate()
@@ -89,9 +91,12 @@
         // The copy and sanitize run on the caller's thread, so the queued task holds a finished
         // value; any exception from execute is discarded.
         runCatching {
-            executor.execute {
-                telemetry?.record(safe)
-            }
+            executor.execute(
+                ObservationTask(
+                    exhausted = observation.outcome == DomainOutcome.EXHAUSTED,
+                    retrying = observation.outcome == DomainOutcome.RETRYING
+                ) { telemetry?.record(safe) }
+            )
         }
     }
 
@@ -100,6 +105,32 @@
 
     fun setAppState(background: Boolean) {
         appState = if (background) DomainAppState.BACKGROUND else DomainAppState.FOREGROUND
+    }
+
+    /**
+     * Queued recording of one observation, tagged so that a saturated queue can
+     * tell a final outcome from an intermediate retry.
+     */
+    private class ObservationTask(
+        val exhausted: Boolean,
+        val retrying: Boolean,
+        private val record: () -> Unit
+    ) : Runnable {
+        override fun run() = record()
+    }
+
+    /**
+     * Rejection handler of the worker. An exhausted observation evicts the oldest
+     * waiting retry; any other task, or one that finds no retry waiting, is dropped.
+     */
+    private fun makeRoomForExhausted(task: Runnable, pool: ThreadPoolExecutor) {
+        if (pool.isShutdown || task !is ObservationTask || !task.exhausted) return
+        val queue = pool.queue
+        // Other callers may take the freed slot first, so evict until the offer succeeds.
+        while (!queue.offer(task)) {
+            val oldestRetry = queue.firstOrNull { it is ObservationTask && it.retrying } ?: return
+            queue.remove(oldestRetry)
+        }
     }
 
     fun reportConnectionDiagnostic(diagnostic: WSConnectionDiagnostic) {
